Rotating the device, or anything else that makes the system recreate this activity, throws away the open screen and builds a blank one, so half-entered input is lost. The open screen should survive recreation.

The host also ignores an intent delivered to an instance that is already running. It should then open the requested screen fresh, with the old screen's back history and progress overlay gone. If that intent names no known screen, whatever is open should stay.

Finally, launching with an unknown mode leaves an empty page; the activity should close instead. Ordinary launches must behave as they do now.

The host reads the "mode" extra in onCreate and goes straight into the when that picks a fragment. Nothing between those two steps looks at savedInstanceState, so the same path runs on a first launch and on every recreation. That is the root of the lost input: the activity treats being rebuilt by the system as if somebody had asked for the screen again.

On recreation the fragment manager does its part properly. By the time super.onCreate returns, it has recreated the fragment that was open, with its arguments and saved view state. Then the mode branch schedules a replace with a brand new instance, and the restored one is removed before the user ever sees it. The work of restoring is done and discarded, and the user gets an untouched form.

Take mode 1 as an example. The user opens it, changes a few values in MatchPreferencesFragment and turns the phone. Under the present lines, getIntExtra gives 1 again and a second MatchPreferencesFragment takes the place of the restored one. Under the new lines savedInstanceState is not null, showLaunchScreen is not called, and the restored instance stays in frameContainer. Whatever its views saved comes back with it.

The second gap is the opposite case. If a caller uses a single-top launch, Android hands the new intent to the running instance through onNewIntent and does not call onCreate. The mode is only read in onCreate, so such a request has no visible effect: the old screen stays. Whether any caller launches this way today still has to be checked, but a host whose whole job is to obey the intent should obey it on this path as well.

The third gap is a mode outside the known set. The when ends after mode 20 with no else, so a launch with mode 25 matches nothing and schedules no fragment. The user gets an empty container and has to press back to leave. With the new lines 25 is not in SCREEN_MODES, so showLaunchScreen calls finish and the user returns to where they were. A missing extra is different: it still falls back to 1, now named DEFAULT_MODE.

All three come from one confusion about when a screen should be chosen, so I want to separate the decision from the act. showScreen holds the existing when and only builds what it is told to. showLaunchScreen decides for a first launch, and onNewIntent decides for a running instance. Because the when already sits directly in a function body, I can put a function boundary in front of it and leave the branches as they are.

I considered guarding recreation inside each branch with a lookup by tag, so that a fragment already present is reused. That would mean the same check in every branch. It would also leave the question of which tag to look for if a hosted fragment has moved on to another one. A single test of savedInstanceState covers every mode and trusts the fragment manager, which already knows exactly what was open.

For a running instance, an intent without a mode should not fall back to 1. On a launch something has to be shown, so a default makes sense; here something is already open, and swapping it for match preferences would surprise the user. I therefore read the extra with NO_MODE, which is 0 and outside the range, so one check rejects both a missing mode and an unknown one. That return comes before setIntent, so a rejected request does not become the stored intent either.

Accepted requests need setIntent before anything is built. Mode 14 copies intent.extras into the fragment's arguments, and inside showScreen that name means the activity's stored intent, which Android does not update by itself. Suppose the instance was launched with mode 1 and then receives mode 14 with further extras. Without setIntent, GiftCodeFragment would be given the bundle from the first launch, with mode 1 in it. With it, the fragment gets the bundle that came with its own request. Mode 20 is in the same position.

The old screen can leave two things behind. One is history: onBackPressed pops a back-stack entry when there is one, so entries added by a hosted fragment would bring pieces of the previous screen back under the new one. I clear the stack with popBackStackImmediate rather than the deferred popBackStack, so that every entry is undone before the new replace is scheduled. Undoing an old entry after the replace could put an outgoing fragment next to the new one.

The other leftover is the progress overlay. If the outgoing screen was waiting for a reply, its overlay would cover the new screen. ManageMembershipFragment, for one, hides it through its activity reference with a null-safe call, and once a fragment is detached that reference is null and the call does nothing. So the host hides the overlay itself. This happens before the new fragment is attached, which means a new screen that shows the overlay as it starts still gets it.

Calling the fragment manager from onNewIntent is safe with respect to saved state, as long as super.onNewIntent runs first. The activity may have been stopped, and the fragment library uses that call to mark its state as no longer saved; without it both the pop and the replace could throw. Asking for the mode that is already open builds it afresh, just as a separate launch would. I prefer that to skipping the request, because a hosted fragment may have replaced itself, and a remembered mode number would then be wrong.

Ordinary callers see no difference. ViewedMeFragment starts this activity with mode 13 through startActivity; savedInstanceState is null, 13 is in the range, and showScreen(13) takes the same branch as before. One upkeep cost is new: SCREEN_MODES has to grow together with the when, otherwise a new mode would close the activity on launch. That failure is obvious the first time the mode is tried, and the comments at both places say so.

Tests should pin down each path. Launch with mode 1, call recreate, and check that only one fragment is in the container and that text typed into a view with an id is still there. Launch with mode 25 and check that the activity is finishing. Launch with mode 1, deliver mode 14 with an extra value, and check the tag "GiftCodeFragment", the value in its arguments, an empty back stack and a hidden overlay. Finally, deliver an intent with no mode and check that the fragment instance is the same one as before.

@@ -5,6 +5,11 @@
  * also pass every intent extra to the fragment as arguments. Both progress helpers post their work
  * to the UI thread, so callers on any thread can use them. Activity results are passed on to every
  * fragment the manager holds.
+ *
+ * A screen is chosen once per request. When the activity is recreated, the fragment manager brings
+ * back the screen that was open and the host adds nothing. When a running instance receives another
+ * intent, the screen named there takes over. A launch whose mode matches no screen closes the
+ * activity, while a running instance ignores such an intent.
  */
 package com.cyrodex.activities
 
@@ -41,6 +46,25 @@
 
 class CommonActivity : AppCompatActivity() {
 
+    companion object {
+
+        /**
+         * The mode shown when a launching intent carries no "mode" extra.
+         */
+        private const val DEFAULT_MODE = 1
+
+        /**
+         * Stands for an intent that names no screen, so it must stay outside SCREEN_MODES.
+         */
+        private const val NO_MODE = 0
+
+        /**
+         * Every mode that showScreen has a branch for. A new branch must extend this range.
+         */
+        private val SCREEN_MODES = 1..20
+
+    }
+
     private lateinit var fragManager: FragmentManager
     /**
      * The field is nullable instead of lateinit, so hideProgress does nothing, rather than
@@ -109,15 +133,38 @@
 
         fragManager = supportFragmentManager
 
-        // The field is set before any fragment is committed, so a fragment that calls the overlay
-        // helpers finds the view.
+        // The field is set before any fragment is committed and before a restored one builds its
+        // view, so a fragment that calls the overlay helpers from then on finds the view.
         progressLoader = findViewById(R.id.progress)
 
-        /*
-          Discern operation mode
-         */
-
-        val mode = intent.getIntExtra("mode", 1)
+        // After a recreation, super.onCreate has already restored the open screen with its state
+        // and arguments. Committing a new one here would throw that away.
+        if (savedInstanceState == null) {
+            showLaunchScreen()
+        }
+
+    }
+
+    /**
+     * Discerns the operation mode of the launching intent. A mode that matches no screen closes the
+     * activity, because the container would otherwise stay empty.
+     */
+    private fun showLaunchScreen() {
+
+        val mode = intent.getIntExtra("mode", DEFAULT_MODE)
+
+        if (mode in SCREEN_MODES) {
+            showScreen(mode)
+        } else {
+            finish()
+        }
+
+    }
+
+    /**
+     * Fills frameContainer with a new fragment for the given mode, which must be in SCREEN_MODES.
+     */
+    private fun showScreen(mode: Int) {
 
         when (mode) {
 
@@ -132,8 +179,8 @@
                     matchPreferencesFragment,
                     "MatchPreferencesFragment"
                 )
-                // commit only schedules the transaction. The fragment is attached after onCreate
-                // returns, not at this line.
+                // commit only schedules the transaction. The fragment is attached after onCreate or
+                // onNewIntent returns, not at this line.
                 fragmentTransaction.commit()
 
             }
@@ -301,6 +348,7 @@
 
                 val giftCodeFragment = GiftCodeFragment()
                 // The fragment receives the whole extras bundle, including the "mode" key itself.
+                // It comes from the latest accepted intent, which onNewIntent stores beforehand.
                 giftCodeFragment.arguments = intent.extras
                 val fragmentTransaction = fragManager.beginTransaction()
                 fragmentTransaction.replace(R.id.frameContainer, giftCodeFragment, "GiftCodeFragment")
@@ -370,7 +418,44 @@
 
             }
 
-        }
+            // There is no else branch, because both callers check SCREEN_MODES first.
+        }
+
+    }
+
+    /**
+     * Runs when an intent reaches an instance that is already running, as with a single-top launch.
+     * An intent that names no known screen changes nothing, so the open screen stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val mode = intent.getIntExtra("mode", NO_MODE)
+
+        if (mode !in SCREEN_MODES) {
+            return
+        }
+
+        // The activity keeps its first intent until it is given another. showScreen reads the
+        // arguments for modes 14 and 20 from the stored one.
+        setIntent(intent)
+
+        clearCurrentScreen()
+        showScreen(mode)
+
+    }
+
+    /**
+     * Drops what the outgoing screen may leave behind: its back-stack entries and the overlay.
+     */
+    private fun clearCurrentScreen() {
+
+        // The entries are popped at once, because undoing them after the next replace could put an
+        // old fragment back beside the new one.
+        fragManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // A detached fragment can no longer reach the activity to hide the overlay itself.
+        hideProgress()
 
     }
 
